A column can hand itself out as a SQL text fragment bound to a table alias, but that fragment only ever renders the bare column name. There is no way to get the column as an ORDER BY term with an explicit direction, so anyone who needs a descending sort has to render the name and attach the keyword by hand, losing the fragment's late rendering through the translator. Let a column supply an ascending or a descending ordering term as a fragment for a given table alias. Existing plain fragments must render exactly as they do today.

At present textFragment(tableAlias) builds a TextFragment from the alias and nothing else. When that fragment is rendered, appendSQLText delegates straight to the column's appendColumnNameText with the buffer, the translator and the stored alias, and returns the result. So the only SQL a column can contribute as a fragment is its own name. That serves a select list or a comparison, but an ORDER BY clause usually has to state a direction too, and the fragment has nowhere to keep one.

The workaround is awkward because of the very thing that makes the fragment useful. It does not capture text; it calls back into the column each time it is rendered, with whichever translator is in force then. A caller who wants a descending sort must either render early to a string and glue the keyword on, which fixes the translator too soon, or write a separate fragment that wraps this one. The column already knows how to write its name, so it is the natural place to offer the finished term.

Take a column whose appendColumnNameText writes T.NAME for the alias T, and a buffer that already holds "ORDER BY ". Today the fragment from textFragment("T") leaves "ORDER BY T.NAME" in the buffer, and that is the only possible outcome. With the new methods, descendingFragment("T") leaves "ORDER BY T.NAME DESC" and ascendingFragment("T") leaves "ORDER BY T.NAME ASC", while textFragment("T") still leaves "ORDER BY T.NAME".

I give the existing TextFragment an optional direction and do not add a second fragment class. A second class would repeat the alias field, the constructor and the callback to the column, all for one trailing word. With a single class, the name part of an ordering term and of a plain fragment comes from the same call, so the two cannot diverge. A null direction means a plain column name, and textFragment passes exactly that. The comment in textFragment says the fragment keeps only the alias, which stops being accurate, so I reword it to say that no direction is set there.

For the public side I prefer two named methods to one method with a boolean. A call such as descendingFragment("T") explains itself, whereas a bare true or false sends the reader to the documentation. It also means the keyword is always one of two literals chosen inside this class, so no caller-supplied text reaches the SQL by this route. I leave out null placement, because support and spelling for it differ between databases and it would probably belong with the translator. ASC and DESC are standard SQL, so they need no translation.

In appendSQLText the order of work matters. The column name is appended first, and only then, if a direction is present, a space and the keyword go onto the same buffer that was passed in. I keep the value returned by appendColumnNameText and return it as before, so a plain fragment behaves the same down to its return value. If appendColumnNameText throws, the exception leaves the method before any keyword is written. The alias gets no new treatment either: null is still stored as given and passed on, so a column that accepts a null alias yields its name followed by the keyword.

The read and write column base classes both extend this class, so both gain the two methods without being touched. An ordering term is mostly of interest for read columns, but textFragment is offered here for every column and I follow that. The methods are declared on the abstract class and not on the SQLColumn interface, so code that holds only the interface type does not reach them yet. Widening the interface would affect any other implementor, and that is better decided separately.

One side effect deserves attention. Both the column and the fragment are Serializable, and I see no explicit serialVersionUID beside the fragment's fields. If the default identifiers are in use, a new field in the fragment and new public methods on the column change them, and streams written by an earlier build would then be refused. Any public method added here has that effect on the column. These objects are probably only passed between matching builds, but whether anyone stores them long term still has to be checked.

A test should use a small concrete column and pin the three renderings above, including that text already in the buffer is kept and that exactly one space precedes the keyword. It should render one ordering fragment twice into separate buffers and expect equal results, since nothing accumulates in the fragment. A case with a null alias, and a serialization round trip of a descending fragment that still renders DESC, would cover the rest.

@@ -7,7 +7,8 @@
 /**
  * An <tt>AbstractSQLColumn</tt> represents an abstract SQL table column whose column name text
  * is produced by {@link #appendColumnNameText(StringBuffer, SQLTranslator, String) appendColumnNameText}.
- * The column may also be exposed as a {@link SQLTextFragment} bound to a table alias.
+ * The column may also be exposed as a {@link SQLTextFragment} bound to a table alias, either as
+ * the plain column name or as an ascending or descending <tt>ORDER BY</tt> term.
  *
  *
  */
@@ -46,9 +47,44 @@
    public SQLTextFragment
    textFragment(String tableAlias)
    {
-     // The fragment keeps only the alias and calls back into this column each time it is rendered.
-     // The text is therefore produced at render time, not captured here.
-     return new TextFragment(tableAlias);
+     // The fragment keeps the alias, here without a direction, and calls back into this column
+     // each time it is rendered. The text is therefore produced at render time, not captured here.
+     return new TextFragment(tableAlias, null);
+   }
+
+
+   /*====================================================================================*/
+   /* Ordering Terms                                                                     */
+   /*====================================================================================*/
+
+   /**
+    *  Returns this column as an ascending <tt>ORDER BY</tt> term: the column name text followed
+    *  by a space and <tt>ASC</tt>. Like a plain text fragment, it is produced at render time.
+    *
+    *  @param tableAlias
+    *    the table alias, treated as in {@link #textFragment(String) textFragment}
+    *  @return
+    *    a fragment that renders the ascending term
+    */
+   public SQLTextFragment
+   ascendingFragment(String tableAlias)
+   {
+     return new TextFragment(tableAlias, "ASC");
+   }
+
+   /**
+    *  Returns this column as a descending <tt>ORDER BY</tt> term: the column name text followed
+    *  by a space and <tt>DESC</tt>. Like a plain text fragment, it is produced at render time.
+    *
+    *  @param tableAlias
+    *    the table alias, treated as in {@link #textFragment(String) textFragment}
+    *  @return
+    *    a fragment that renders the descending term
+    */
+   public SQLTextFragment
+   descendingFragment(String tableAlias)
+   {
+     return new TextFragment(tableAlias, "DESC");
    }
 
 
@@ -63,13 +99,18 @@
 
      private String tableAlias;
 
+     /** The keyword that follows the column name text, or null for the plain column name. */
+     private String direction;
+
      private
      TextFragment(
-       String  tableAlias)
+       String  tableAlias,
+       String  direction)
      {
        // The alias is stored exactly as given, and a null is passed on unchanged to
        // appendColumnNameText.
        this.tableAlias = tableAlias;
+       this.direction = direction;
      }
 
      /**
@@ -79,7 +120,16 @@
      public StringBuffer
      appendSQLText(StringBuffer stringBuffer, SQLTranslator translator)
        throws NullPointerException
-     { return AbstractSQLColumn.this.appendColumnNameText(stringBuffer, translator, tableAlias); }
+     {
+       StringBuffer  result =
+         AbstractSQLColumn.this.appendColumnNameText(stringBuffer, translator, tableAlias);
+
+       // A plain fragment has no direction and renders the column name text alone.
+       if (direction != null)
+         stringBuffer.append(' ').append(direction);
+
+       return result;
+     }
 
    }
 
